When a user submits a new task, the confirmation dialog only says 您将提交任务,是否继续？ and shows nothing of what is about to be sent. An empty reviewer field silently becomes the current user, and an end time that has already passed goes through without a word.

The confirmation should sum up the task: name and content in short form, number of participants, whether the reviewer is the user, start and end time, and the number of pictures and attachments if there are any. It should point out an end time in the past without blocking submission. The existing question, both buttons and the submitted data stay as they are.

The confirm step in sendTaskDataDialog receives every value that will go to the server, yet its message is the fixed sentence 您将提交任务,是否继续？. The user is asked to approve something the dialog does not describe. On a form with text, times, people, pictures and attachments, the last chance to notice a slip passes with no information in it.

Two slips are especially easy to miss. The comment on mReviewerList says that with no reviewer picked, the current user's id is sent instead, and nothing in the dialog text mentions that. The time check at submit compares the start only with the end, rejecting a start greater than the end, so a range that lies wholly in the past passes that comparison.

The data for a useful summary is already at hand. The method has title, content, checker_id, partin_ids, both times and the two lists as parameters, and it hands the same ones to request. I want to build the message from those parameters and not by reading the widgets again, because then the text describes exactly what is sent, including the reviewer id after any fallback.

I keep the signature of sendTaskDataDialog. It is public, and nothing about the summary needs an extra argument. The two buttons and the isrequest handling also stay, so confirming does what it does today and only the words above the buttons differ. The old sentence remains as the last line, since it is the actual question being asked.

For people I can only count or compare, because the parameters carry ids and not names. Showing raw ids would mean nothing to the user. Participants become a number, or 无 when there are none. The reviewer becomes 本人 when checker_id equals the stored user id and 已选择其他成员 otherwise. That also reads correctly when users deliberately pick themselves, so I need no separate flag for the fallback. I leave the principal out: there is probably always exactly one, and a count of one tells nobody anything.

partin_ids is a comma-joined string, and it is probably null when nobody was added. Counting therefore treats empty or null as zero and otherwise splits on the comma. For "12,34" that gives 2, and for "12" it gives 1. I prefer this to asking mParticipantList for its size, because the string is what is really submitted.

Take a title of 周报, content 整理周报, partin_ids of "12,34", the user's own id as reviewer, a start of 2024-05-06 09:00, an end of 2024-05-08 18:00, two pictures and no attachments. Today the dialog shows the single sentence. With the new text it shows 任务名称：周报, 任务内容：整理周报, 参与人：2人, 审核人：本人, the two times each on their own line, 图片：2张, and then the question. There is no 附件 line, because a zero count adds only clutter.

Long input must not push the question off the dialog. I cap the name at 20 characters and the content at 40, and add an ellipsis when something is cut. A 25-character title shows its first 20 characters followed by …, while one of exactly 20 is shown whole. Runs of whitespace collapse to one space first, so content typed over many lines takes one entry in the summary. If the cut would fall in the middle of a surrogate pair, as it can with an emoji, I keep one character fewer. Only the displayed copy is shortened; request still gets the full strings.

For the past end time I compare at minute precision, because that is what the form stores. I format the current time with the same pattern as the picked values, then parse both sides with OATimeUtils.getTimestamp. That way both sides come from the same call and I do not depend on which unit it returns. An end of 2024-05-08 18:00 gets the notice at 18:01, but not at any second within 18:00 itself.

I make this a notice and not a refusal. Recording a task that is already over may be legitimate, and blocking it would reject input that is accepted today. An additional toast with an early return, like the one for a start after the end, is the obvious alternative, but it would change the submission rules, which is not what is wanted here.

The summary needs the time pattern too, and the literal "yyyy-MM-dd HH:mm" is already written out in both submit parses and again in onDateSet. A further copy would have to stay in step with the rest or the notice would go wrong quietly. I put it in one constant and use it in all of these places. The value is identical, so the displayed and submitted times do not change.

The picture and attachment lists come into the method as parameters and are simply passed on to request today. I count a null list as zero so that the summary does not introduce a crash in a case the dialog itself currently tolerates. I do not add similar care for the title and the content, which probably never arrive empty from the submit branch.

The one thing to check on a device is how CustomDialog lays out a message with line breaks. It probably puts the string into an ordinary text view, which handles them. At most ten lines separated by breaks can appear, counting the question, though a 40-character content line may wrap. The file's header comment and the notes on the reviewer list and on the dialog method also need to mention the summary, or they would describe the old confirm step.

A test should pin down the message for a full form and for a minimal one: null participants give 无, and empty lists give no picture or attachment line. It should cover the own-id and other-id reviewer texts, lengths of exactly 20 and 21 for the name, and content with line breaks. For time, an end in the current minute must bring no notice and one a minute earlier must. Finally, it should confirm that request still receives the unshortened title and content, and that cancelling sends nothing. As for callers, TaskActivity opens this screen for a result and OATaskListFragment simply starts it; neither has to change.

@@ -5,8 +5,9 @@
  * attachment fragments, builds the three avatar grids and creates the time picker. Member pickers
  * are started with request codes 0x122, 0x123 and 0x124, and their results come back through
  * onActivityResult into the three lists. Submit validates the fields in a fixed order, joins
- * member ids, and after a confirm dialog passes everything to OATaskReleaseBiz; its onSuccess and
- * onFailure callbacks reset the isrequest flag. The title back control and the back key both use
+ * member ids, and shows a confirm dialog that sums up what will be sent; once confirmed, everything
+ * goes to OATaskReleaseBiz, whose onSuccess and onFailure callbacks reset the isrequest flag. The
+ * title back control and the back key both use
  * validEdit to decide whether to ask before discarding input.
  */
 package com.app.xmmj.oa.activity;
@@ -51,6 +52,20 @@
 
 public class OATaskReleaseActivity extends BaseFragmentActivity implements View.OnClickListener,
         OATaskReleaseBiz.OnCallbackListener,OnDateSetListener {
+    /**
+     * Pattern of both time fields: written by onDateSet, parsed at submit and for the summary.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Longest task name shown in the confirm dialog; the full name is still submitted.
+     */
+    private static final int SUMMARY_TITLE_LENGTH = 20;
+    /**
+     * Longest piece of the content shown in the confirm dialog; the full content is still
+     * submitted.
+     */
+    private static final int SUMMARY_CONTENT_LENGTH = 40;
+
     private FragmentManager mFragmentManager;
     private ArrayList<OAAddAvatarFragment> mFragments;
     /**
@@ -100,7 +115,8 @@
     private OAAddAvatarAdapter mReviewerAdapter;
     /**
      * Holds at most one member, like the principal list; if it is empty at submit, the current
-     * user's id is sent as the reviewer instead.
+     * user's id is sent as the reviewer instead, and the confirm dialog shows the reviewer as
+     * the user.
      */
     private ArrayList<OAMemberListBean> mReviewerList;
     private TextView mSubmitTv;
@@ -233,8 +249,8 @@
                     return;
                 }
                 //判断时间先后
-                long stamp = OATimeUtils.getTimestamp(start_time,"yyyy-MM-dd HH:mm");
-                long endsmp = OATimeUtils.getTimestamp(end_time,"yyyy-MM-dd HH:mm");
+                long stamp = OATimeUtils.getTimestamp(start_time, TIME_PATTERN);
+                long endsmp = OATimeUtils.getTimestamp(end_time, TIME_PATTERN);
                 if (stamp > endsmp ) {
                     ToastUtil.show(this, "开始时间不能大于结束时间");
                     return;
@@ -261,13 +277,15 @@
     }
 
     /**
-     * All parameters are final so the anonymous positive-button listener can capture them;
-     * cancelling leaves isrequest false, so the user can submit again.
+     * Shows a summary of the task and sends it once the user confirms. All parameters are final
+     * so the anonymous positive-button listener can capture them; cancelling leaves isrequest
+     * false, so the user can submit again.
      */
     public void sendTaskDataDialog(final String title,final  String content,final  String charger_id, final String checker_id, final  String partin_ids,final String start_time,final  String end_time,final List<String> picIds,final List<OAAnnexBean> annexIds){
+        String summary = buildSubmitSummary(title, content, checker_id, partin_ids, start_time, end_time, picIds, annexIds);
         new CustomDialog.Builder(this)
                 .setTitle("确认提交")
-                .setMessage("您将提交任务,是否继续？")
+                .setMessage(summary)
                 .setPositiveButton(R.string.dialog_comfirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -287,6 +305,84 @@
                 .create().show();
     }
 
+    /**
+     * Builds the confirm text from the same values that are passed to request, so it describes
+     * exactly what will be sent. Pictures and attachments are only mentioned when there are any.
+     */
+    private String buildSubmitSummary(String title, String content, String checker_id, String partin_ids,
+                                      String start_time, String end_time,
+                                      List<String> picIds, List<OAAnnexBean> annexIds) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "任务名称", shorten(title, SUMMARY_TITLE_LENGTH));
+        appendSummaryLine(summary, "任务内容", shorten(content, SUMMARY_CONTENT_LENGTH));
+
+        int participantCount = countIds(partin_ids);
+        appendSummaryLine(summary, "参与人", participantCount > 0 ? participantCount + "人" : "无");
+
+        // Without a chosen reviewer checker_id is already the current user's id, so that case
+        // reads the same as users picking themselves.
+        boolean isSelf = TextUtils.equals(checker_id, DaoSharedPreferences.getInstance().getUserId());
+        appendSummaryLine(summary, "审核人", isSelf ? "本人" : "已选择其他成员");
+
+        appendSummaryLine(summary, "开始时间", start_time);
+        appendSummaryLine(summary, "结束时间", end_time);
+
+        int pictureCount = picIds == null ? 0 : picIds.size();
+        if (pictureCount > 0) {
+            appendSummaryLine(summary, "图片", pictureCount + "张");
+        }
+        int annexCount = annexIds == null ? 0 : annexIds.size();
+        if (annexCount > 0) {
+            appendSummaryLine(summary, "附件", annexCount + "个");
+        }
+
+        // Only a notice: a task that is already over may still be submitted.
+        if (isPast(end_time)) {
+            appendSummaryLine(summary, "注意", "结束时间已过");
+        }
+        summary.append("您将提交任务,是否继续？");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        summary.append(label).append("：").append(value).append("\n");
+    }
+
+    /**
+     * Puts the text on one line and cuts it to maxLength characters, marking a cut with an
+     * ellipsis.
+     */
+    private String shorten(String text, int maxLength) {
+        String line = text.replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength;
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    /**
+     * Counts the ids in a comma-joined string; null or empty means none.
+     */
+    private int countIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return 0;
+        }
+        return ids.split(",").length;
+    }
+
+    /**
+     * Compares at minute precision, like the time fields: the current minute is not past yet.
+     */
+    private boolean isPast(String time) {
+        String now = OATimeUtils.getTime(System.currentTimeMillis(), TIME_PATTERN);
+        return OATimeUtils.getTimestamp(time, TIME_PATTERN) < OATimeUtils.getTimestamp(now, TIME_PATTERN);
+    }
+
     @Override
     public void onSuccess() {
         // Clears the flag, reports RESULT_OK to the caller and closes the screen.
@@ -312,7 +408,7 @@
          // Text is written as "yyyy-MM-dd HH:mm", the same pattern parsed at submit; any tag other
          // than "start" or "end" is ignored.
          String tag = timePickerView.getTag();
-        String text = OATimeUtils.getTime(millseconds,  "yyyy-MM-dd HH:mm");
+        String text = OATimeUtils.getTime(millseconds, TIME_PATTERN);
         if ("start".equals(tag)) {
             mTvStart.setText(text);
         } else if ("end".equals(tag)) {
